Subscription arrays can only be mapped to one flat list today. Anyone who wants to present subscriptions per customer has to regroup that list afterwards, and each place doing so must choose its own ordering and its own treatment of subscriptions without a customer id. Please let the mapper also deliver the models grouped by customer id. Customers should come in the order they first appear, subscriptions should keep their incoming order within each customer, and those lacking an id must not be lost. A null array should give an empty result. The existing single and flat mappings must behave as before.

The mapper has two public ways in: one data object gives one model, and an array gives a List of SubscriptionModel. The customer id is on every data object, since it is the first value handed to the model constructor, but the array result does nothing with it structurally. It is one list whatever mix of customers the response holds, so anything that wants a section per customer has to rebuild that structure from the models.

The regrouping is small, but it contains decisions that are easy to make differently in two places: whether customers are ordered by first appearance or by hash, and what happens when an id is absent. The mapper already walks from the data object to the model, so it is the natural place to settle both once. I do not know of a screen that already does this grouping; the need I can point to is that the flat return type leaves it entirely to the consumer.

I want this as a separate method, mapByCustomer, and not as a change to what the array version of map returns. SubscriptionService passes SubscriptionMapper.map(response) straight to subscriber.onNext, so a different return type there would reach the subscribers. A distinct name also keeps overload resolution for that call exactly as it is. Another overload of map taking the same array and differing only in return type would not compile anyway.

Another route is to call the flat map first and then group the resulting models. That would need the customer id read back from SubscriptionModel, and I would have to check which accessor it offers. Grouping while iterating over the data objects avoids the question, because getCustomerId() is already used on them. It also takes a single pass, and each model still comes from createModelFromSubscriptionDO, so a grouped model carries the same field values as one mapped singly.

For the container I use a LinkedHashMap, because a plain HashMap would let the customer order depend on hash values. Take three subscriptions named A, B and C with customer ids 100, 200 and 100. Today the array version gives one list of three models, with nothing in its shape to say that A and C belong together. With mapByCustomer the result has two entries: "100" holding A and C in that order, then "200" holding B. I look up and insert with get and put instead of computeIfAbsent, since the latter is not available on older Android levels and I would have to check the minimum the app supports.

The key is text. The id is probably a String already, but a small helper, getCustomerKey, takes it as an Object and calls toString(), so a numeric id would work the same way through boxing. When the id is null the helper returns null, and LinkedHashMap accepts a null key. If B in the example had no id, the result would be "100" with A and C, and the null key with B. I prefer that to dropping B, which would hide a subscription, and to a made-up label, which could be mistaken for a real id. The ids are not trimmed or otherwise normalised, so two ids that differ as text remain two customers.

A null array gives an empty map, in line with the empty list the flat version returns. A null element inside the array throws NullPointerException when its customer id is read. I leave that strict and state it in the method's documentation, because silently skipping elements would be a separate decision. The class comment speaks of both overloads sharing the builder and of only an empty list for a null array, so it has to be brought up to date as well.

Tests should pin the 100, 200, 100 case, checking the key order as well as the contents of each list, because an order-blind comparison of maps would pass with a HashMap too. They should also cover a missing id landing under the null key, a null array and an empty array both giving an empty map, and a null element throwing. One check that the flat version still returns all three models for the same input guards the existing caller.

@@ -1,15 +1,18 @@
 /*
  * Converts subscription data objects into SubscriptionModel. Most fields are copied directly, the
  * commitment expiry string becomes a date through DateMapper, and the nested user is converted by
- * UserSubscriptionMapper. A null single object gives null, a null array gives an empty list, and
- * both overloads share one private builder.
+ * UserSubscriptionMapper. An array can be mapped to a flat list or to one list per customer. A
+ * null single object gives null, a null array gives an empty list or an empty map, and all public
+ * methods share one private builder.
  */
 package no.norsavik.iceservice.mobileapi.mappers;
 
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.norsavik.iceservice.mobileapi.DataObjects.Subscriptions.SubscriptionDO;
 import no.norsavik.iceservice.mobileapi.Model.Subscriptions.SubscriptionModel;
@@ -24,6 +27,31 @@
         }
 
         return createModelFromSubscriptionDO(subscriptionDO);
+    }
+
+    /**
+     * Maps the array into one list of models per customer id. Customers come in the order in which
+     * they first appear in the array, and each list keeps the array order. Subscriptions without a
+     * customer id are kept together under the null key. A null array gives an empty map, and a null
+     * element throws NullPointerException.
+     */
+    @NonNull
+    public static Map<String, List<SubscriptionModel>> mapByCustomer(SubscriptionDO[] subscriptionDOS) {
+        Map<String, List<SubscriptionModel>> modelsByCustomer = new LinkedHashMap<>();
+        if (subscriptionDOS == null) {
+            return modelsByCustomer;
+        }
+
+        for (SubscriptionDO subscriptionDO : subscriptionDOS) {
+            String customerKey = getCustomerKey(subscriptionDO);
+            List<SubscriptionModel> models = modelsByCustomer.get(customerKey);
+            if (models == null) {
+                models = new ArrayList<>();
+                modelsByCustomer.put(customerKey, models);
+            }
+            models.add(createModelFromSubscriptionDO(subscriptionDO));
+        }
+        return modelsByCustomer;
     }
 
     public static List<SubscriptionModel> map(SubscriptionDO[] subscriptionDOS) {
@@ -65,4 +93,13 @@
                 UserSubscriptionMapper.map(subscriptionDO.getUser()),
                 subscriptionDO.getProductCode());
     }
+
+    /**
+     * The customer id as text, or null when the data object has none. Held as an Object so that
+     * text and numeric ids are handled alike.
+     */
+    private static String getCustomerKey(SubscriptionDO subscriptionDO) {
+        Object customerId = subscriptionDO.getCustomerId();
+        return customerId == null ? null : customerId.toString();
+    }
 }
